The Generate Patch test covers only confirming the dialog. Nothing checks that backing out with Cancel, after File is chosen, leaves the project folder without a patch file. Cover that too, and show that the command still opens its dialog afterwards, because an unwanted file among the sources is easily missed.

The comment on the test promises two things: the dialog lists the file by name and folder, and OK with File chosen writes the patch beside it. Once the comparison is set up, the test gives Versioning > Generate Patch... a single time and goes straight into the dialog it means to confirm. Cancel is the other way out of that dialog, and the comment says nothing of it. A dialog that wrote its file on any kind of closing would still satisfy that description.

I want the cancelled round to run first, in the same test, on the comparison that is already open. A separate test would have to repeat the whole chooser sequence to reach the same state. The order matters too: before anything is confirmed, src/patch.diff should not exist, so its absence says something. If the cancelled round came after the OK round, the file would already be there. I press File: before Cancel because that is the choice that leads to a file; cancelling with another destination selected would prove little.

Take a dialog that writes src/patch.diff on Cancel. Under the present lines Cancel is never pressed, so the fault goes unnoticed. Under the new lines exists() gives true after the dialog closes and assertFalse fails with its message. With a correct dialog exists() gives false, the menu command is given again, and a second Patch dialog has to appear for the rest of the test to go on.

The cancelled window gets its own variable and is disposed in a finally block, so a failed press leaves no dialog in the way. The button is probably labelled Cancel, as is usual next to OK; that still has to be checked against the dialog. The absence is read once, right after closing, so a write that starts late in the background could slip past it. I accept that rather than add a fixed delay. The comment has to mention the new promise as well.

@@ -2,6 +2,7 @@
 
 import static oracle.ide.WindowUser.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -24,7 +25,7 @@
   /**
    * A file compared with another one (File > Compare With > Other File...), Versioning > Generate Patch... lists the
    * file the patch is made for by its name and folder under named columns, and OK with File chosen writes the patch
-   * beside it.
+   * beside it. Cancel with File chosen writes no patch, and the command opens the dialog again afterwards.
    */
   @Test
   void generatePatchNamesTheFileAndWritesThePatch(@TempDir File dir) throws Exception
@@ -53,6 +54,22 @@
         return null;
       });
     }
+    menu("Versioning", "Generate Patch...");
+    Window cancelled = dialog("Patch");
+    try
+    {
+      press(cancelled, "File:");
+      press(cancelled, "Cancel");
+      closed(cancelled);
+    }
+    finally
+    {
+      onEdt(() -> {
+        cancelled.dispose();
+        return null;
+      });
+    }
+    assertFalse(project.file("src/patch.diff").exists(), "Cancel wrote a patch file");
     menu("Versioning", "Generate Patch...");
     Window dialog = dialog("Patch");
     try
